The static shortcuts on BasicType cover single and array types only. Code that needs an int, long, decimal or date range type has to spell out the single type and then ask it for its range form. Range types are a first-class mode, so they should have the same short static references and parameterised shortcuts, for all four types that support ranges.

BasicType carries a block of static references such as INT, INT_ARRAY, DATE and DATE_ARRAY. It also has parameterised helpers DECIMAL(p, s), DECIMAL_ARRAY(p, s), DATE(s, e) and DATE_ARRAY(s, e). The section comment says their only purpose is to give static references that keep calling code short. The mode field has three values: 0, ARRAY_MODE and RANGE_MODE. The shortcuts cover only the first two. To get a range type, a caller must write something like BasicType.DATE(startPart, endPart).rangeType(). The factory code does exactly that. The range mode is the one mode the shortcut block leaves out.

I add the range forms next to the existing ones: INT_RANGE, LONG_RANGE, DECIMAL_RANGE and DATE_RANGE as static references, and DECIMAL_RANGE(p, s) and DATE_RANGE(s, e) as helpers. I build each one from the single type's rangeType(). I do not pass RANGE_MODE to typeOf. The array shortcuts pass ARRAY_MODE to DecimalType.typeOf and DateType.typeOf, but I cannot be sure those factories accept RANGE_MODE. The comment on rangeType states that int, long, decimal and date must override it, because the factory relies on it for range mode. Going through rangeType() therefore uses a path that is already in use. It also keeps the shortcut equal to what the factory builds. equals compares the class, the mode and factorEquals, so DATE_RANGE equals DATE.rangeType() even if the two are different instances.

Initialisation order matters because these static fields are not final and are initialised in text order. The range fields call INT.rangeType() and the others, so they must come after the single-type fields. I place them after the whole existing group, after BINARY_ARRAY. STRING, BOOL and BINARY get no range shortcut. They probably use the base rangeType, which throws UnsupportedOperationException. Calling it in a static initialiser would break class loading for every use of BasicType. The new helper methods simply delegate, as DECIMAL(p, s) and DATE(s, e) already do.

Some examples. Today, BasicType.DATE('Y', 'M').rangeType() is the only way to get a year-to-month date range. With the new helper, BasicType.DATE_RANGE('Y', 'M') returns the same type, and its isRange() is true while isArray() is false. BasicType.INT_RANGE.isRange() is true. INT_RANGE.equals(BasicType.INT.rangeType()) is true, because the class and mode match and the int type probably has no factors to compare. Nothing that exists today changes. INT, DATE and the array constants keep their values, and DECIMAL(p, s) and DATE(s, e) behave as before. A new field named DECIMAL_RANGE next to a method DECIMAL_RANGE follows the existing DECIMAL pattern.

A test should check isRange() on each of the four new constants, and that DATE_RANGE with no arguments equals DATE_RANGE('Y', 'D'). That default pair matches the single DATE shortcut. It should also check that DECIMAL_RANGE(10, 2) equals DECIMAL(10, 2).rangeType() and does not equal DECIMAL_ARRAY(10, 2).

@@ -64,6 +64,14 @@
 	public static BasicType  BOOL_ARRAY 		 = BoolType.ARRAYTYPE;
 	public static BasicType  BINARY 			 = BinaryType.TYPE;
 	public static BasicType  BINARY_ARRAY  		 = BinaryType.ARRAYTYPE;
+	/**
+	 * Range shortcuts exist only for the types that override rangeType. They are built from the
+	 * single-value references above, so they must stay after them.
+	 */
+	public static BasicType  INT_RANGE  		 = INT.rangeType();
+	public static BasicType  LONG_RANGE  		 = LONG.rangeType();
+	public static BasicType  DECIMAL_RANGE  	 = DECIMAL.rangeType();
+	public static BasicType  DATE_RANGE  		 = DATE.rangeType();
 		
 	public static BasicType  DECIMAL(int p, int s) {
 		return DecimalType.typeOf(0, p, s);
@@ -76,6 +84,18 @@
 	}
 	public static BasicType  DATE_ARRAY(char s, char e) {
 		return DateType.typeOf(ARRAY_MODE, s, e);
+	}
+	/**
+	 * @return the range form of DECIMAL(p, s), the same type that rangeType() gives.
+	 */
+	public static BasicType  DECIMAL_RANGE(int p, int s) {
+		return DECIMAL(p, s).rangeType();
+	}
+	/**
+	 * @return the range form of DATE(s, e), the same type that rangeType() gives.
+	 */
+	public static BasicType  DATE_RANGE(char s, char e) {
+		return DATE(s, e).rangeType();
 	}
 	public static BasicType  STRING(int len) {
 		return StringType.typeOf(false, len);
